Both lecturer-application tests can check the screen before it has finished loading. The shared wait returns as soon as either the type grid has its adapter or the result layout is visible. So the first test can read an empty name field, and the second can assert on the result layout while it is still hidden. Each test should wait for the outcome it expects, and check that the other view is not shown.

open() builds the activity and then waits on a disjunction. It returns once the type grid has an adapter, or once the result layout is visible. That is fine as a shared helper, but neither test then waits for what it actually depends on. The first test asserts the prefilled name and sex straight after open(). The second asserts the visibility of the rejection layout, its text and its time.

The reapply path at the end of the second test shows the problem. There the test waits for both the prefilled name and the grid adapter. So the screen probably fills these two asynchronously and not together. In the first test, open() can return on the adapter alone, before member 316's data has arrived. The name field would then read "" instead of "罗佳", and the assertion would fail for a reason unrelated to the code under test. For member 314 the same disjunction is satisfied by the adapter if the activity sets up the grid before it learns about the earlier rejected application. The layout3 visibility check would then see a hidden layout.

One option is to split open() into two helpers, one per outcome. But the file header and several comments describe open() as the single entry point that accepts either outcome, and that remains a useful contract. It is smaller and clearer to keep open() as it is and add, right after each call, a Backend.until on the concrete state that test expects. For 316 that state is the name equal to "罗佳" and the sex equal to "女". For 314 it is the result layout being VISIBLE and the rejection text equal to "抱歉，您未能通过审核". The lambdas follow the reapply wait, which already calls text(teacher, …) inside Backend.until, so nothing new is needed.

Waiting alone would still let a test pass on the wrong branch. It could, for example, find the form filled in while a stale result layout also shows. So each test also gains a check on the opposite view. After its wait, the first test asserts that activity_elitecircleteacherenterresultlayout is GONE and that activity_elitecircleteacherenter_scrollview is VISIBLE. The second asserts that the scrollview is GONE while the result is shown. This mirrors the state the reapply path already asserts: scrollview VISIBLE, result layout GONE. It probably matches how the activity toggles the two containers.

The existing assertions stay as they are. The second test's comment says "open() ends on the result layout". That is no longer the whole story, because the test's own wait now guarantees it. I reword the comment to match. No other comment becomes false: open() still waits on either outcome, as its Javadoc says.

@@ -59,6 +59,14 @@
 		// Must come before open(), because the activity is built and loads its data inside open().
 		Elite.login(316);
 		open();
+		// open() may return as soon as the type grid has its adapter, before this member's data has
+		// been filled in. Wait for the prefilled name and sex too, so the checks below do not read a
+		// form that is still loading.
+		Backend.until(() -> "罗佳".equals(text(teacher, R.id.activity_elitecircleteacherenter_nameet))
+				&& "女".equals(text(teacher, R.id.activity_elitecircleteacherenter_sextv)));
+		// This member has no earlier application, so the form must be shown and the result hidden.
+		assertEquals(View.VISIBLE, teacher.findViewById(R.id.activity_elitecircleteacherenter_scrollview).getVisibility());
+		assertEquals(View.GONE, teacher.findViewById(R.id.activity_elitecircleteacherenterresultlayout).getVisibility());
 		assertEquals("罗佳", text(teacher, R.id.activity_elitecircleteacherenter_nameet));
 		assertEquals("女", text(teacher, R.id.activity_elitecircleteacherenter_sextv));
 		// Position 1 is checked by rendering its view directly through the adapter with no
@@ -102,10 +110,16 @@
 
 	@Test
 	public void rejectedLecturerApplicationOffersToApplyAgain() throws Exception {
-		// This member already has a rejected application, so open() ends on the result layout
+		// This member already has a rejected application, so the screen ends on the result layout
 		// rather than the form.
 		Elite.login(314);
 		open();
+		// open() also returns once the grid has its adapter, which may happen before the earlier
+		// application has been loaded. Wait for the result layout and its rejection text, so the
+		// checks below read the loaded result.
+		Backend.until(() -> teacher.findViewById(R.id.activity_elitecircleteacherenterresultlayout).getVisibility() == View.VISIBLE
+				&& "抱歉，您未能通过审核".equals(text(teacher, R.id.activity_friendchat_listview_item_contexttvss)));
+		assertEquals(View.GONE, teacher.findViewById(R.id.activity_elitecircleteacherenter_scrollview).getVisibility());
 		assertEquals(View.VISIBLE, teacher.findViewById(R.id.activity_elitecircleteacherenterresult_layout3).getVisibility());
 		assertEquals("抱歉，您未能通过审核", text(teacher, R.id.activity_friendchat_listview_item_contexttvss));
 		assertEquals("2024-02-13 17:30", text(teacher, R.id.activity_friendchat_listview_item_timetvss));
